The cookie handler ignores the Max-Age attribute of Set-Cookie. Cookies never expire while the client lives, and a server cannot delete one the usual way by sending Max-Age=0. The old value keeps going out with every later request. Max-Age should be honoured: a cookie whose lifetime has passed is no longer sent, and a zero or negative Max-Age removes the stored cookie.

Today `storeCookie` splits the Set-Cookie value on semicolons. It takes name and value from the first part and looks only at the Domain and Path attributes in the rest. Any other attribute falls through the loop unread. The stored cookie is a five-element array of name, value, domain, path and hostOnly. `setCookiesToSend` then sends every stored cookie whose domain and path match. Nothing records how long a cookie is meant to live. The usual way a server logs a session out is to send the same cookie again with Max-Age=0, and here that is stored as a fresh cookie and sent back.

I want to read Max-Age in the same attribute loop and keep an absolute expiry time in milliseconds as a sixth array element, with -1 meaning a session cookie. I keep the String[] layout rather than moving to a small class, because the list, the removeIf calls and the index-based access all rest on it. A sixth element is the smallest step. The field comment that lists the elements has to gain the new entry. I also considered the Expires attribute. Its date parsing brings in the java.time formatter and its failure modes. Max-Age is the simpler attribute that servers actually use for deletion, so I leave Expires for later.

Max-Age values of zero or below become an expiry of 0. After the existing `removeIf` has dropped any cookie with the same name, domain and path, the new cookie is only added when the expiry is not 0. That makes Max-Age=0 a true deletion. A value that does not parse as a long is ignored, so the cookie stays a session cookie, as it would today. To avoid overflow on an absurdly large Max-Age, I cap the seconds at Long.MAX_VALUE / 2000 before multiplying by 1000. The current time in milliseconds can be added to that without wrapping. If several Max-Age attributes appear, the last one wins, the same as the Path and Domain handling.

In `setCookiesToSend` I first purge every cookie whose expiry is not -1 and is at or before the current time, then build the header as before. The removal happens under the method's synchronized lock, so it cannot race with `storeCookie`. Cookies without Max-Age carry -1 and behave exactly as now.

Take "sid=abc; Path=/; Max-Age=0" after an earlier "sid=xyz; Path=/". Under the present lines the old cookie is replaced by sid=abc and the next request to "/" sends "Cookie: sid=abc". Under the new lines the old cookie is removed and nothing is added, so no Cookie header goes out for it. With "tok=1; Max-Age=60", the cookie is sent for a minute and then dropped on the first request after that. A test should pin down the Max-Age=0 deletion, a plain session cookie still being sent, and a malformed Max-Age leaving the cookie in place.

@@ -10,7 +10,7 @@
  */
 public class HTTPCookieHandler {
 
-   private final List<String[]> cookieList = new ArrayList<>();  // name, value, domain, path, hostOnly
+   private final List<String[]> cookieList = new ArrayList<>();  // name, value, domain, path, hostOnly, expiresAt (millis, -1 for session)
 
    // Store a cookie from the value of a Set-Cookie header field received for the URL
    public synchronized void storeCookie(ParseURL parseURL, String setCookieValue) {
@@ -24,6 +24,7 @@
       String domain = parseURL.getHost().toLowerCase();
       String hostOnly = "true";
       String path = "/";
+      long expiresAt = -1;
       for( int i = 1; i < attributes.length; i++ ) {
          String[] attribute = attributes[i].trim().split("=", 2);
          if( attribute.length == 2 && attribute[0].equalsIgnoreCase("Domain") ) {
@@ -33,16 +34,28 @@
          if( attribute.length == 2 && attribute[0].equalsIgnoreCase("Path") ) {
             path = attribute[1].trim();
          }
+         if( attribute.length == 2 && attribute[0].equalsIgnoreCase("Max-Age") ) {
+            try {
+               long maxAge = Long.parseLong(attribute[1].trim());
+               expiresAt = maxAge <= 0 ? 0 : System.currentTimeMillis() + Math.min(maxAge, Long.MAX_VALUE / 2000) * 1000;
+            } catch( NumberFormatException e ) {
+               // ignore a malformed Max-Age, the cookie stays a session cookie
+            }
+         }
       }
-      String[] cookie = { name, value, domain, path, hostOnly };
+      String[] cookie = { name, value, domain, path, hostOnly, String.valueOf(expiresAt) };
       this.cookieList.removeIf(c -> c[0].equals(name) && c[2].equals(cookie[2]) && c[3].equals(cookie[3]));
-      this.cookieList.add(cookie);
+      if( expiresAt != 0 ) {  // a zero or negative Max-Age only deletes the cookie
+         this.cookieList.add(cookie);
+      }
    }
 
    // Add one Cookie header field holding the stored cookies that match the request's host and path
    public synchronized void setCookiesToSend(HTTPRequest httpRequest) {
       String host = httpRequest.getParseURL().getHost().toLowerCase();
       String path = httpRequest.getParseURL().getRawPath();
+      long now = System.currentTimeMillis();
+      this.cookieList.removeIf(c -> !c[5].equals("-1") && Long.parseLong(c[5]) <= now);
       StringBuilder cookies = new StringBuilder();
       for( String[] cookie : this.cookieList ) {
          boolean domainMatch = host.equals(cookie[2]) || (cookie[4].equals("false") && host.endsWith("." + cookie[2]));
